When a vCard export is downloading, the progress dialog only shows a spinning indicator until the work ends. The user cannot tell whether a large or slow export is moving or stuck, and the Cancel button is the only other thing on screen. The task already declares string progress values and has a progress handler, but nothing ever reports progress. The dialog should show how much of the file has been written so far, as a readable size, and keep it updated without flooding the UI thread.

The task is an AsyncTask whose progress type is String. onPreExecute builds an indeterminate ProgressDialog, and onProgressUpdate parses values[0] with Integer.parseInt and hands it to dialog.setProgress. Nothing in the class calls publishProgress, so that handler never runs. Even if it did, setProgress on an indeterminate dialog shows nothing. The user sees a spinner from the moment the dialog appears until onPostExecute dismisses it, however long the copy takes.

The copy loop in Download already knows what the dialog is missing. It reads 1024-byte chunks into output32 and writes exactly count bytes each pass. Keeping a running total of the bytes written and publishing it from there is the natural hook. Download is an instance method of the task and runs inside doInBackground, so it can call the protected publishProgress directly.

I considered a real percentage bar, using setIndeterminate(false) and a maximum. That needs the total length of the response. This code only gets an InputStream back from imageDownloader.getStream(URL, null), and nothing there carries a content length. Guessing from available() would be wrong, because that only reports what can be read without blocking. So the dialog stays indeterminate and its message carries the amount written so far. android.text.format.Formatter.formatShortFileSize is part of the platform and turns a byte count into a short localised size string, so there is no need for a new string resource or hand-written unit arithmetic.

I keep the progress type as String rather than switching the generic to Long. Changing the type parameters changes the class signature for no gain, and the callers that construct the task and execute it should not have to care. The published value is the byte count as a decimal string. onProgressUpdate parses it with Long.parseLong instead of Integer.parseInt so a very large export cannot overflow the parse. The old setProgress call goes away, because on this dialog it never had a visible effect.

Publishing on every chunk would post one message to the main thread per kilobyte. A fast connection could queue thousands of message updates for nothing. I add a small throttle: a PROGRESS_INTERVAL_MS constant of 250 and a lastProgressTime field. A private reportProgress(bytes, force) helper publishes only when force is set or at least that interval has passed since the last publish. The loop resets lastProgressTime to 0 before it starts, so the first chunk always shows, since the current time minus 0 is far above 250. After the loop and the flush, a forced call publishes the final total, so the dialog ends on the true size even if the last chunk came inside the interval.

A worked example: a 1500-byte body. Today it is written as 1024 bytes then 476, nothing is published, and the dialog shows only the spinner. With the new lines, the first pass makes total 1024 and publishes "1024", because lastProgressTime is 0. The second pass makes total 1500, which almost certainly lands within 250 ms and is not published by the loop. The forced call after flush then publishes "1500". The dialog message goes from the formatted size of 1024 bytes to that of 1500 bytes. The exact text depends on the platform formatter and locale. For a multi-megabyte export, the message changes about four times a second while the copy runs.

Edge cases. onProgressUpdate guards against dialog being null and against an empty values array. Download is public, so it can be run without onPreExecute ever creating the dialog. Then publishProgress still posts to the main thread, and the handler must not dereference a null dialog. onPostExecute also sets dialog to null after dismissing it. AsyncTask delivers progress messages before the result, so a late update is unlikely, but the guard costs nothing. After the user presses Cancel, cancel(true) is called and publishProgress does nothing once the task is cancelled. So no message is set on the dismissed dialog from then on, and the copy behaves as before.

If an exception interrupts the copy, the forced final report is skipped because it sits after output.flush() inside the same try. The catch still sets result to false, as it does now, and onPostExecute dismisses the dialog either way. The dialog never claims a complete size for a broken download. If getStream throws, no progress is ever published, the spinner stays until dismissal, and that matches today.

What else needs touching. An import for android.text.format.Formatter. The two fields and the helper. The header comment at the top of the file, which describes the worker streaming into the file and should now mention the published byte count. The class Javadoc, which says the task "publishes string progress values" and should say what those values are. The Javadoc of Download, which should note that it publishes progress while copying. The comment in onProgressUpdate about NumberFormatException stays true in spirit, since Long.parseLong throws the same exception for a non-decimal string, so I keep it and say what the value means. The comment about read returning -1 and the 1500-byte example stays accurate; I extend it with what gets published.

The listener interface and its onComplete(filename, success) call do not change. The code that creates this task with an anonymous listener, the activity, an id, the attachment name and an entity type compiles and behaves exactly as before, apart from the dialog now showing a size. Result values, the file written, the tracker hits and the cancel snackbar are all untouched.

A test should pin down a few things. A body smaller than one buffer publishes its full length, once from the first chunk and once more from the forced final call. A multi-chunk body always ends with a published value equal to the file's final size. A cancelled task publishes nothing after cancellation. onProgressUpdate with a null dialog returns without throwing. A value above Integer.MAX_VALUE parses without error. Running Download directly, outside a task, should still write the file and return true for a good stream.

@@ -2,7 +2,8 @@
  * Downloads a vCard export for one contact, company or lead into a folder under the external cache
  * directory, as an AsyncTask with a progress dialog. The UI thread shows the dialog in
  * onPreExecute. The worker thread timestamps the start and calls Download, which chooses an
- * endpoint from entityType and streams the response into the named file. Back on the UI thread,
+ * endpoint from entityType and streams the response into the named file, publishing the number of
+ * bytes written so far, which the dialog shows as a readable size. Back on the UI thread,
  * onPostExecute sends timing and event hits, closes the dialog and reports the file name and
  * success flag to the listener. The Context must be an Activity, because it is cast in the cancel
  * handler and in onPostExecute.
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.syvivik.MyApplication;
@@ -35,7 +37,8 @@
 import java.io.OutputStream;
 
 /**
- * Takes no parameters, publishes string progress values and returns whether the file was written.
+ * Takes no parameters, publishes the number of bytes written so far as a decimal string and
+ * returns whether the file was written.
  */
 public class TaskDownloadVCF extends AsyncTask<Void, String, Boolean> {
 
@@ -55,6 +58,16 @@
      * Output file name inside the cache folder, returned to the listener together with the result.
      */
     private String filename;
+    /**
+     * Minimum time in milliseconds between two progress values published from the copy loop, so a
+     * fast download does not flood the UI thread with dialog updates.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250;
+    /**
+     * Time of the last published progress value; reset to 0 before copying so the first chunk
+     * is always shown.
+     */
+    private long lastProgressTime;
 
     // Define the AsyncListener interface
     public interface AsyncListenerDownloadVCF {
@@ -97,8 +110,26 @@
 
     @Override
     protected void onProgressUpdate(String... values) {
-        // Throws NumberFormatException if the first value is not a decimal integer string.
-        dialog.setProgress(Integer.parseInt(values[0]));
+        // values[0] is the number of bytes written so far. Throws NumberFormatException if it is
+        // not a decimal integer string.
+        // The dialog is missing when Download runs outside onPreExecute, or after onPostExecute.
+        if (dialog == null || values.length == 0) {
+            return;
+        }
+        long bytes = Long.parseLong(values[0]);
+        dialog.setMessage(Formatter.formatShortFileSize(this.ctx, bytes));
+    }
+
+    /**
+     * Publishes the number of bytes written so far, at most once per PROGRESS_INTERVAL_MS unless
+     * force is set. publishProgress does nothing once the task has been cancelled.
+     */
+    private void reportProgress(long bytes, boolean force) {
+        long now = System.currentTimeMillis();
+        if (force || now - lastProgressTime >= PROGRESS_INTERVAL_MS) {
+            lastProgressTime = now;
+            publishProgress(String.valueOf(bytes));
+        }
     }
 
     @Override
@@ -160,7 +191,8 @@
      * Chooses an export endpoint, opens a stream through AuthImageDownloader and writes it to the
      * named file. result stays true unless opening the stream throws an IOException or writing or
      * closing the output file throws. The method does network and file I/O and must run off the UI
-     * thread.
+     * thread. While copying it publishes the running byte count, which onProgressUpdate shows in
+     * the dialog when there is one.
      */
     public Boolean Download(Context ctx, int id, String filename, String entityType) {
         Log.d("CRMAPP", "TaskDownloadVCF - Get fired");
@@ -220,12 +252,19 @@
 
                 byte output32[] = new byte[1024];
                 int count = 0;
+                long total = 0;
+                lastProgressTime = 0;
                 // read returns -1 at end of stream. Each pass writes exactly the count bytes read,
-                // so a 1500-byte body is written as 1024 bytes followed by 476.
+                // so a 1500-byte body is written as 1024 bytes followed by 476. The first chunk
+                // always publishes "1024"; later chunks publish only when the interval has passed.
                 while ((count = inputStream.read(output32)) != -1) {
                     output.write(output32, 0, count);
+                    total += count;
+                    reportProgress(total, false);
                 }
                 output.flush();
+                // The final total is always shown, even if the last chunk came within the interval.
+                reportProgress(total, true);
             }
             catch (Exception e) {
                 e.printStackTrace();
